The end-ride dialog tests can vary whether the pre-end answer allows ending, but never what that answer says about the lock: it always reports the vehicle as locked. The unlocked case therefore gives the dialog contradictory input, and the ordinary situation, where the answer and the lock argument both say unlocked, is never tried. Let a case choose the lock state in the answer, with existing cases keeping the input they have today. Cover a refused ride that is unlocked on both sides, and an answer reporting unlocked when the zone is missing.

The dialog under test receives lock information twice. One copy is the `is_locked` field inside the pre-end answer, which `show` parses from JSON and puts in the Bundle under `PRE_END_RESPONSE`. The other is the `IS_LOCKED` argument, which each case puts in the same Bundle itself. The helper exposes only the second. In the JSON string, `canEndRide` comes from the `canEnd` parameter, while `is_locked` is the literal `true`.

The consequence shows in the unlocked case of `refusedOrIncompleteAnswers`. It calls `show(false)` and sets `IS_LOCKED` to false, so the parsed JSON is `{"canEndRide":false,"is_locked":true}` while the argument says the opposite. The two checks after it, that the unlock button and the help icons are `GONE`, are worth having, but they only describe a dialog fed with contradictory input. A vehicle that is really unlocked would most likely be reported so in both places, and no case can express that today.

The smallest fix is a parameter on `show` for the lock state in the answer. I call it `answerLocked`, so that at a call site it cannot be mistaken for the `IS_LOCKED` argument. Its default is `true`, which is the literal the JSON has now. It sits between `canEnd` and the trailing lambda, so a call such as `show(false) { ... }` still compiles and still produces `{"canEndRide":false,"is_locked":true}`. A call with `answerLocked = false` produces `{"canEndRide":false,"is_locked":false}`.

I considered deriving both lock values from a single parameter, so that they could never disagree. That would turn the present unlocked case into a different one and lose the only check in which the answer and the argument conflict. It would also take `IS_LOCKED` out of the lambda, where the cases put it next to the category and the zone. Keeping the two values independent preserves the conflicting case and lets a new one stand beside it.

Letting each case pass a whole JSON string would be more flexible, but every caller would then repeat the field names, and a typing mistake in one of them could go unnoticed because Gson ignores unknown keys. Only two fields matter here, so two Boolean parameters are enough and keep the JSON in one place.

The first new case is a refused ride with category 1, outside the zone, with both lock values false. I expect the same two results as in the contradictory case: the unlock button and the help icons are both `GONE`. The existing checks already show that `IS_LOCKED` set to false gives that result even when the answer says locked, so an answer that agrees with the argument should hardly bring those views back. If the dialog ever starts reading the answer's field and treats it wrongly, this case is the one that can notice.

The second new case concerns the missing zone. The present incomplete case leaves out `OUT_SIDE_ZONE` and expects the sheet to close itself, but it does so only with a locked answer and `IS_LOCKED` true. The comment there gives the missing zone as the reason, which implies that the lock should not matter. I therefore keep the answer at unlocked and run `IS_LOCKED` through both true and false, checking each time that `isAdded` is false. The assertion message carries the `IS_LOCKED` value, since a bare failure inside a loop would not say which pass broke. That the dialog decides on the zone alone is my inference from the comment, and it still has to be confirmed by running the case.

One combination I leave out on purpose: an answer that says unlocked, with `IS_LOCKED` true and the zone present. The present cases do not settle which of the two values should win there, and the dialog probably has its own order of precedence. Writing an expectation now would be a guess dressed up as a requirement. With the new parameter, such a case takes only a few lines once the intended behaviour is known.

Some comments have to follow. The one above the JSON says that only `canEnd` varies and that `is_locked` is always true, which stops being correct. The opening comment should say that the answer carries a lock state separate from the lock flag. The refused and unlocked cases should each say what their answer reports, because the default hides it at the call site and the contradiction in the unlocked case is easy to miss.

No existing assertion needs to change. The refused case still expects the help icons and the locate text to be `VISIBLE`, and the unlocked and incomplete cases keep their checks and their input. The new cases go into test methods of their own, so a failure there names the situation directly and does not stop the older checks from running. No new import is needed, because `assertFalse` with a message belongs to the same JUnit class that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests for the end-ride confirmation dialog under Robolectric. Each case builds a fresh activity,
  * parses a pre-end answer from JSON with Gson, and passes it in the dialog's arguments Bundle
- * together with category, zone and lock flags. It then shows the dialog, runs the main looper and
+ * together with category, zone and lock flags. The answer also carries a lock state of its own,
+ * which a case may set apart from the lock flag. It then shows the dialog, runs the main looper and
  * checks which of the binding's views are visible. The arguments must be in place before show, and
  * idle must run before the binding is read.
  */
@@ -34,14 +35,25 @@
     fun reset() = resetAppSingletons()
 
     /**
+     * Shows the dialog for a pre-end answer made of [canEnd] and [answerLocked].
+     *
+     * [answerLocked] is only what the answer says about the lock. The IS_LOCKED argument is
+     * separate and is still put by each case, so the two may agree or contradict each other.
+     *
      * The args lambda runs after PRE_END_RESPONSE is put, so each case adds its own keys to the
      * same Bundle.
      */
-    private fun show(canEnd: Boolean, args: Bundle.() -> Unit): EndRideNotAllowedDialog {
+    private fun show(
+        canEnd: Boolean,
+        answerLocked: Boolean = true,
+        args: Bundle.() -> Unit
+    ): EndRideNotAllowedDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Only canEnd varies here; is_locked is always true in the parsed answer, and each case
-        // sets the IS_LOCKED argument on its own.
-        val preEnd = Gson().fromJson("""{"canEndRide":$canEnd,"is_locked":true}""", PreEndResponse::class.java)
+        // Both fields of the parsed answer come from the parameters; the IS_LOCKED argument does
+        // not, and each case sets it on its own.
+        val preEnd = Gson().fromJson(
+            """{"canEndRide":$canEnd,"is_locked":$answerLocked}""", PreEndResponse::class.java
+        )
         val dialog = EndRideNotAllowedDialog().apply {
             arguments = Bundle().apply { putParcelable("PRE_END_RESPONSE", preEnd); args() }
         }
@@ -77,7 +89,8 @@
     fun refusedOrIncompleteAnswers() {
         // Not allowed to end: help is offered beside the ways to park.
         val refused = show(false) {
-            // Category 1, outside the zone and locked, with ending refused.
+            // Category 1, outside the zone and locked, with ending refused. The answer says locked
+            // as well.
             putInt("VEHICLE_CATEGORY", 1); putBoolean("OUT_SIDE_ZONE", true); putBoolean("IS_LOCKED", true)
         }
         assertEquals(View.VISIBLE, refused.binding.llNeedHelpIcons.visibility)
@@ -85,7 +98,8 @@
 
         // An unlocked vehicle: no way to park is offered.
         val unlocked = show(false) {
-            // Same as the refused case except IS_LOCKED is false.
+            // Same as the refused case except IS_LOCKED is false. The answer still says locked, so
+            // the two contradict each other here.
             putInt("VEHICLE_CATEGORY", 1); putBoolean("OUT_SIDE_ZONE", true); putBoolean("IS_LOCKED", false)
         }
         assertEquals(View.GONE, unlocked.binding.btUnlockParkAtYulu.visibility)
@@ -95,4 +109,26 @@
         val incomplete = show(false) { putInt("VEHICLE_CATEGORY", 1); putBoolean("IS_LOCKED", true) }
         assertFalse(incomplete.isAdded)
     }
+
+    @Test
+    fun anUnlockedVehicleWhoseAnswerAgrees() {
+        // The answer and IS_LOCKED both say unlocked, with ending refused outside the zone.
+        val unlocked = show(false, answerLocked = false) {
+            putInt("VEHICLE_CATEGORY", 1); putBoolean("OUT_SIDE_ZONE", true); putBoolean("IS_LOCKED", false)
+        }
+        // The same as when only IS_LOCKED says so: no unlock button and no help.
+        assertEquals(View.GONE, unlocked.binding.btUnlockParkAtYulu.visibility)
+        assertEquals(View.GONE, unlocked.binding.llNeedHelpIcons.visibility)
+    }
+
+    @Test
+    fun anUnlockedAnswerWithoutTheZoneClosesTheSheet() {
+        // The missing zone is what closes the sheet, so neither lock value may keep it open.
+        for (flagLocked in listOf(true, false)) {
+            val withoutZone = show(false, answerLocked = false) {
+                putInt("VEHICLE_CATEGORY", 1); putBoolean("IS_LOCKED", flagLocked)
+            }
+            assertFalse("still shown with IS_LOCKED=$flagLocked", withoutZone.isAdded)
+        }
+    }
 }
